Values in GlobalConstants such as ROOT_LBS_URL or mBUNDLE read as null until something assigns them, and nothing in the log says so. A missing property or a screen restored after a process restart therefore shows up only later, as a failure far from its cause. We want startup code to be able to call logUnsetConfig(), and other code logRuntimeState(where), and get one log line naming whatever is still unassigned, plus recLen for the runtime case. Only field names may appear, never keys, URLs or coordinates. Existing fields and their defaults must stay as they are.

ROOT_LBS_URL, ROOT_DRIVERORBIT_URL, ROOT_IM_APPID_URL and ROOT_IM_SECREAT_URL are plain public static strings with no initial value, so each reads as null until some other code writes it. AAApplication fills these four with config.getProperty, which returns null for a key that is absent. A misspelt or forgotten property therefore leaves the field exactly as it was, with no exception and no message, and the first sign is a bad request somewhere else.

The runtime values have the same silence with a sharper edge. mBUNDLE is explicitly null at declaration and mIceSavedInstanceState has no initial value. MainActivity calls getString on mBUNDLE directly, and OrderService calls getLongitude on lastCoordinatePara directly. If either field has not been written since the process began, that is a null pointer exception whose trace does not say what else was missing at that moment, which is the part that would point to a restart and not to a single forgotten assignment.

Since callers write the fields directly, this class gets no moment of its own at which to notice an assignment. Turning the fields into private ones behind logging setters would give it that moment, but it would break every place that assigns or reads them today. A static initializer is no help either, because it would run before startup has assigned anything and would always report everything as missing. What fits is a pair of methods that look at the fields when asked. The drawback is that they say nothing until somebody calls them; the natural spot for the first is the end of the assignments in AAApplication, and that call still has to be placed there.

I keep two methods because null means different things in the two groups. After startup a null setting is probably a mistake, so logUnsetConfig writes a warning when it finds one and an informational line when it finds none. A null mIceSavedInstanceState is quite ordinary, as MainActivity itself sets it to null, so logRuntimeState writes at debug level and does not suggest that anything is wrong. It also takes a short label from the caller, because the same state means little without knowing which screen or service asked for it.

The content of the lines matters as much as their presence. The settings include keys and the runtime values include coordinates, and none of that belongs in a log, so both methods print field names only. The one value printed is recLen, a counter that cannot be null and whose zero is useful next to the list of unset names. Both methods share a small helper that appends a name when its value is null, which keeps the rule in a single spot.

Take a start where every setting is assigned except ROOT_LBS_URL. Today nothing is logged. With the new method called afterwards, the log gets the warning "Unset config: ROOT_LBS_URL", and with that property present too it gets "All config assigned". For the runtime side, suppose recLen is 0 and only lastCoordinatePara and mBUNDLE are null, and a caller passes "OrderService": the line reads "OrderService: recLen=0, unset: lastCoordinatePara mBUNDLE".

There are a few edges I accept. An empty string counts as assigned, because the check is for null alone; GCARLEVELID starts out empty by declaration, so emptiness is no sign of a fault, and I leave that field out of the report. When no runtime value is null, the list after "unset:" is simply blank. A null label prints as the word null. The methods take no lock, so a line written while another thread is assigning may mix old and new state, which is tolerable for a diagnostic.

Tests should pin down that a single null setting is named alone and at warning level, that a full set gives the informational line, that the names come in a fixed order, and above all that no assigned value ever turns up in the message. Because the fields are static, each test has to restore them afterwards. Capturing the platform log probably needs a shadow of it in local unit tests. No existing field changes its type, name or default, so present callers compile and behave as before.

@@ -8,10 +8,13 @@
 package com.quavivia.client;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavivia.client.order.beans.Coordinate;
 
 public class GlobalConstants {
+
+    private static final String TAG = "GlobalConstants";
 
     /**
      * Distinct from the address codes below (1001–1007, 10004), so all of these can share one
@@ -38,6 +41,40 @@
     public static String ROOT_DRIVERORBIT_URL;
     public static String ROOT_IM_APPID_URL;
     public static String ROOT_IM_SECREAT_URL;
+
+    /**
+     * Logs the names of the settings that are still null. Call it once startup has assigned them.
+     * Values are never written to the log.
+     */
+    public static void logUnsetConfig() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "KEY", KEY);
+        appendIfNull(unset, "SECRET_VAL", SECRET_VAL);
+        appendIfNull(unset, "SECRET_CLIT", SECRET_CLIT);
+        appendIfNull(unset, "ROOT_URL", ROOT_URL);
+        appendIfNull(unset, "ROOT_WAP_URL", ROOT_WAP_URL);
+        appendIfNull(unset, "ROOT_WEB_URL", ROOT_WEB_URL);
+        appendIfNull(unset, "CANCEL_RULE_URL", CANCEL_RULE_URL);
+        appendIfNull(unset, "INTRODUCTION_ZH_CN", INTRODUCTION_ZH_CN);
+        appendIfNull(unset, "ROOT_URLINVERSEGEOCODING_URL", ROOT_URLINVERSEGEOCODING_URL);
+        appendIfNull(unset, "ROOT_LBS_URL", ROOT_LBS_URL);
+        appendIfNull(unset, "ROOT_DRIVERORBIT_URL", ROOT_DRIVERORBIT_URL);
+        appendIfNull(unset, "ROOT_IM_APPID_URL", ROOT_IM_APPID_URL);
+        appendIfNull(unset, "ROOT_IM_SECREAT_URL", ROOT_IM_SECREAT_URL);
+        appendIfNull(unset, "MSG_DECRYPT_KEY", MSG_DECRYPT_KEY);
+        if (unset.length() == 0) {
+            Log.i(TAG, "All config assigned");
+        } else {
+            Log.w(TAG, "Unset config:" + unset);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
     //首页底部车队系统字段
     public static String GCARLEVELID = "";
 
@@ -59,6 +96,19 @@
     public static Bundle mBUNDLE = null;
 
     public static Bundle mIceSavedInstanceState;
+
+    /**
+     * Logs recLen and the names of the runtime values that are null; where labels the caller.
+     */
+    public static void logRuntimeState(String where) {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "lastCoordinatePara", lastCoordinatePara);
+        appendIfNull(unset, "lastCoordinate", lastCoordinate);
+        appendIfNull(unset, "mBUNDLE", mBUNDLE);
+        appendIfNull(unset, "mIceSavedInstanceState", mIceSavedInstanceState);
+        appendIfNull(unset, "recharge_info", recharge_info);
+        Log.d(TAG, where + ": recLen=" + recLen + ", unset:" + unset);
+    }
 
     /**
      * Plain static counter, shared by any code that reads or writes it.
